When the database language changes while a health-tip update is still running, the update finishes under the wrong language. The archive description is requested for the old language, but the download directory and the stored version follow whatever language is set when those steps run. The new language is then recorded as having a version it never received, and the language that was really updated keeps its old number, so later update checks can go wrong. An update should stay with the language it was requested for until its version is recorded. A language change should count from the next request.

An update here is not one method but a chain of callbacks. `getServerConfiguration` builds the address of the language's JSON description, `getArchiveParameter(String)` turns the answer into an `ArchiveParameter`, `getDownloadPath` says where the archive goes, and `setArchiveParameter` records the installed version. The framework presumably calls them in that order, with network traffic in between, so real time can pass from the first step to the last.

Each step that needs a language asks `DBupdater.getDBLanguage(mContext)` for it afresh. `setArchiveParameter` alone asks four times: for the key in each log line, for the old value, and for the write itself. Nothing ties those answers to the one that went into the request. The comment in `getServerConfiguration` says that a language change affects the next request, but in fact it also reaches into the request already under way.

Take a request made while the language is "en", whose answer carries version "7", with version "3" stored for "ko". The user switches to "ko" during the download. Under the present lines `setArchiveParameter` writes "7" under "ko" and leaves the "en" entry as it was. The Korean database is now recorded as newer than it is, and the English one as older. With the language held for the update, the same sequence writes "7" under "en" and leaves "3" under "ko", which matches what was fetched.

The download directory has the same flaw in milder form. `getDownloadPath` builds the pathname from the language at the moment of the call and returns the directory part. If all languages share one directory, which is probably the case, the result does not change, but the method should not depend on that. Its log line also names the database file, and that name is wrong today after a switch. Both should follow the update's language.

The simplest cure would be a single field set in `getServerConfiguration` and read by the later steps. I don't want to stop there, because that field would outlive its request. The parsing method's log text mentions push, so a description may be able to arrive without a request before it. Such a description would then inherit the language of some earlier request, and I would have swapped one wrong key for another.

So I keep two values. `mRequestLanguage` is set when the configuration is built and waits for the answer. When `getArchiveParameter(String)` runs, it takes that value, clears it, and makes it `mUpdateLanguage`; if nothing is waiting, it uses the present database language, as happens today. The download path and the stored version then go through `getUpdateLanguage`, which also falls back to the present language when no description has been handled yet. Carrying the language inside the `ArchiveParameter` would be neater still, but the builder calls I know of take only a url, a checksum and a version, and that type belongs to the shared framework.

The language is taken before the text is parsed, not after a successful parse. A malformed answer still ends its request, and the waiting language should not be left behind for the next description. Both fields are volatile because the request and the later callbacks may well run on different threads. That covers visibility only. Two overlapping updates on one manager would still share the fields, and I assume the framework runs one at a time; that needs checking, as does my assumption that each answer is parsed once. If an answer were parsed twice, the second pass would fall back to the present language, which is no worse than now.

I leave the reading of the installed version on the present database language. It can be asked for outside any update, where the language of the last one would be misleading. If the language switches just before the framework compares versions, that comparison may still skip or repeat a download, but it can no longer put a version under the wrong key. The comment in `setArchiveParameter` about the two methods agreeing has to say this precisely, and the class comment should mention whose key is written.

For callers nothing changes as long as the language stays put: the same address, directory, key and value come out. Stored keys remain plain language strings, so existing preferences stay valid. `TipGenerator` uses the static `extractorArchiveFile`, which takes its own context and has no update to refer to, so I don't touch it.

A test should build the configuration under "en", switch to "ko", pass in a description with version "7", and call `setArchiveParameter` with the result, then check that "en" holds "7" and "ko" is untouched. A second should switch the language after the description is parsed and expect the same. A third should finish an "en" request, switch to "ko", and pass in a description with no new request, expecting the "ko" key to be written.

@@ -5,7 +5,8 @@
  * DBupdater drives all of it: it picks the JSON file on the server, the database path, and the
  * preference key that holds the installed version. getArchiveParameter() reports the locally
  * stored version, getArchiveParameter(String) reads the server's url, version and checksum, and
- * setArchiveParameter writes a given version back under the language key. A static helper unpacks
+ * setArchiveParameter writes a given version back under the key of the language the update was
+ * requested for, even if the database language has changed since then. A static helper unpacks
  * the language's zip archive into the directory that holds it.
  */
 package com.lge.ia.drg.healthtip.proto.updater;
@@ -41,6 +42,18 @@
     private Context mContext;
 
     /**
+     * Language of the latest request whose JSON description has not been handled yet, or null when
+     * no request is waiting for its description.
+     */
+    private volatile String mRequestLanguage;
+
+    /**
+     * Language that the JSON description handled last belongs to. The download path and the stored
+     * version follow it, so a language change in the middle of an update does not mix them up.
+     */
+    private volatile String mUpdateLanguage;
+
+    /**
      * Base URLs for the operational and QA servers; setJsonURL appends "<language>.json" to one of
      * them, so each ends with a slash.
      */
@@ -98,9 +111,12 @@
     @Override
     protected ServerConfiguration getServerConfiguration() {
         // A new configuration is built on every call from the language DBupdater returns at that
-        // moment, so a language change affects the next request.
-        String jsonUrl = setJsonURL(DBupdater.getDBLanguage(mContext));
-        Log.d(TAG, "getServerConfiguration() - option: " + DBupdater.getDBLanguage(mContext));
+        // moment, so a language change affects the next request. The language is remembered for the
+        // later steps of this update.
+        String language = DBupdater.getDBLanguage(mContext);
+        mRequestLanguage = language;
+        String jsonUrl = setJsonURL(language);
+        Log.d(TAG, "getServerConfiguration() - option: " + language);
         return new AVCConfiguration(jsonUrl);
     }
 
@@ -129,6 +145,14 @@
     @Override
     protected ArchiveParameter getArchiveParameter(String jsonStr) {
         Log.d(TAG, "getArchiveParameter() : " + jsonStr);
+
+        // The description belongs to the language it was requested for. The waiting language is
+        // used up here, so a description that comes without a request of its own takes the present
+        // database language instead of that of an earlier request.
+        String requestLanguage = mRequestLanguage;
+        mRequestLanguage = null;
+        mUpdateLanguage = requestLanguage != null ? requestLanguage : DBupdater.getDBLanguage(mContext);
+
         JSONObject jsonTemp = null;
         String url = null;
         String version = null;
@@ -166,10 +190,10 @@
     //==============================================================================================
     @Override
     protected String getDownloadPath() {
-        // Builds the database path for the current language and splits it at the last '/'. For
+        // Builds the database path for the update's language and splits it at the last '/'. For
         // example, "/data/db/tips_en.db" gives directory "/data/db" and name "tips_en". The method
         // returns the directory part.
-        String pathnameStr = DBupdater.getDBPathname(mContext, DBupdater.getDataBaseName(DBupdater.getDBLanguage(mContext)));
+        String pathnameStr = DBupdater.getDBPathname(mContext, DBupdater.getDataBaseName(getUpdateLanguage()));
         String fileNameStr = getFileName(pathnameStr);
         String absolutePathStr = getFileDir(pathnameStr);
         String downloadPath = absolutePathStr + File.separator + fileNameStr + ".zip";
@@ -183,12 +207,20 @@
     //==============================================================================================
     @Override
     protected void setArchiveParameter(ArchiveParameter arParam) {
-        // Overwrites the version stored under the language key with arParam's version.
-        // getArchiveParameter() reads the same key back, so the two agree only while the language
-        // stays the same.
-        Log.d(TAG, "The situation of present DB - key name : " + DBupdater.getDBLanguage(mContext) + ", currentVersion : " + SharedPreference.getSharedPreference(mContext, DBupdater.getDBLanguage(mContext)));
-        SharedPreference.setSharedPreference(mContext, DBupdater.getDBLanguage(mContext), arParam.getVersion());
-        Log.d(TAG, "The situation of updated DB - key name : " + DBupdater.getDBLanguage(mContext) + ", update Version : " + arParam.getVersion());
+        // Overwrites the version stored under the key of the update's language with arParam's
+        // version. getArchiveParameter() reads the key of the present database language, so the
+        // two agree only while that is still the language of the update.
+        String language = getUpdateLanguage();
+        Log.d(TAG, "The situation of present DB - key name : " + language + ", currentVersion : " + SharedPreference.getSharedPreference(mContext, language));
+        SharedPreference.setSharedPreference(mContext, language, arParam.getVersion());
+        Log.d(TAG, "The situation of updated DB - key name : " + language + ", update Version : " + arParam.getVersion());
+    }
+
+    // Returns the language of the update in progress, or the present database language when no
+    // JSON description has been handled yet
+    private String getUpdateLanguage() {
+        String language = mUpdateLanguage;
+        return language != null ? language : DBupdater.getDBLanguage(mContext);
     }
 
     @Override
